The info screen exists to diagnose an integration, but it hides its own failures. The hasExAd line shows a bare false whether the startup provider is missing, its meta-data is absent, the initializer class cannot be loaded or nothing matches, so the reader cannot tell what to fix. Copying is just as quiet: with no clipboard service a tap does nothing, and a clip the system rejects crashes the screen. A false hasExAd should carry its reason on the same line, and a failed copy should show a failure toast with the cause. True and false results and the success toast stay unchanged.

The startup check behind the hasExAd line has many ways to end and only two things to say. It returns false when the androidx_startup string is empty, falls through to the same false when no key in the meta-data qualifies, and reaches it again through a catch that ignores every exception. By the time onCreate appends the value to the builder, the cause is gone. On an ordinary screen that would be tolerable, but this text is there to be read and copied by someone working out why an integration does not behave.

The causes call for quite different remedies. A provider that is not found points at the manifest, an empty resource string points at the resources, and a class that cannot be loaded points at a missing dependency or at shrinking. The exceptions already distinguish most of these cases; the code simply drops them. So the information does not have to be gathered anew, only carried as far as the text view.

I want hasStartupInitializer to keep its public boolean signature, since other code may call it. The check itself moves into a private method that returns null when it passes and a short reason otherwise, and the public method becomes a comparison with null. onCreate uses the reason directly, so the manifest is inspected once and the boolean and its explanation cannot disagree. Storing the last error in a field beside the boolean would also work, but it would make the text depend on call order. Writing to the system log would miss the person looking at the screen.

I keep the reason on the hasExAd line, in parentheses after false. The line still begins with the same label and the same value, and a passing check prints exactly what it prints now. Because the whole text view is wired to the copy action, the reason travels with the text when someone pastes it into a message.

Take a provider whose meta-data holds the key com.example.tool.NormalInitializer with the expected value, while that class is not packaged. Today Class.forName throws, the catch ignores it and the screen reads hasExAd: false. With the new lines the same input gives hasExAd: false (class not found: com.example.tool.NormalInitializer), assuming the exception message is the plain class name; some class loaders put a longer sentence there, which is still useful. If the meta-data holds only unrelated keys, today's output is again hasExAd: false, and the new one is hasExAd: false (no matching NormalInitializer key in meta-data).

Null meta-data deserves its own branch. At present it reaches the loop, causes a NullPointerException and is swallowed. Left to the general catch, it would now print a raw exception text that says little about the manifest, so I test for it explicitly after the empty-string test. That order keeps the empty resource as the first thing reported. Missing providers and unloadable classes get their own catch clauses, and anything else falls to a last clause that shows the exception itself.

The loop needs some care to keep its results. A matching key whose class loads but does not implement Initializer does not end the search today; a later key can still succeed. I preserve that by recording the problem and going on, and returning it only once the keys run out. A class that fails to load does end the search today, because the exception leaves the loop, and it still does. Errors that are not Exceptions, such as a linkage error, are not caught now and I leave that alone.

The copy path has the same fault in another form. When the clipboard service is null, the method skips everything, toast included, so a tap looks as if it missed. When setPrimaryClip throws, nothing catches it and the exception escapes from the click handler. That is a realistic risk here: clips go to a system service with a limited transaction size, and the values being copied may be large pieces of JSON. I catch RuntimeException around creating and setting the clip only, since the platform wraps the oversize failure in one.

Each outcome then chooses a message and a single toast shows it. Success keeps 复制成功. A missing service gives 复制失败: 剪贴板不可用, and a rejected clip gives 复制失败 followed by the exception. I use the exception's own text rather than getMessage, which may be null. For a rejected clip, the present code takes the screen down, while the new code leaves it open with the reason in view.

Tests should pin the boolean and the reason together: a passing setup with no parentheses on the line, then an empty resource string, a missing provider, null meta-data, no matching key, an unloadable class, and a non-Initializer key alongside a valid one, which must still pass. For copying, a null service and a throwing setPrimaryClip should each produce a failure toast and no escaping exception, and a normal copy should still set the clip and show the success text. Two comments also need attention, because they describe the check as giving only true or false and null meta-data as an exception.

@@ -3,7 +3,7 @@
  * and lets the user copy any of it. onCreate fills one text view from AdUtils getters and two
  * runtime checks, then fills two JsonRecyclerView lists from JSON strings. Each view is wired to
  * the shared copyToClipboard path. The two checks only inspect the manifest and class loader and
- * report true or false.
+ * report true or false; a failed startup check also shows its reason on screen.
  */
 package ran2.taffqe9.jxrbstfhgjtfyl.info;
 
@@ -67,8 +67,13 @@
         builder.append("token: ").append(AdUtils.getUserToken()).append("\n");
         builder.append("sdkVersion: ").append(AdUtils.getSdkVersion()).append("\n");
         builder.append("componentVersion: ").append(componentVersion).append("\n");
-        // The hasExAd label reports the startup-initializer check below.
-        builder.append("hasExAd: ").append(hasStartupInitializer()).append("\n");
+        // The hasExAd label reports the startup-initializer check below, with the reason if it fails.
+        String initializerProblem = findStartupInitializerProblem();
+        builder.append("hasExAd: ").append(initializerProblem == null);
+        if (initializerProblem != null) {
+            builder.append(" (").append(initializerProblem).append(")");
+        }
+        builder.append("\n");
         builder.append("hasDaemon: ").append(hasDaemon()).append("\n");
         tvAppInfo.setText(builder);
         bindCopyClick(tvAppInfo);
@@ -95,10 +100,19 @@
     /**
      * Returns true only if this app's androidx.startup provider has a meta-data key whose value
      * equals the androidx_startup string, whose name ends in ".tool.NormalInitializer", and whose
-     * class loads and implements Initializer. Any exception yields false, such as a missing
-     * provider (NameNotFoundException), null meta-data or an unloadable class.
+     * class loads and implements Initializer. Every other outcome yields false, such as a missing
+     * provider, null meta-data or an unloadable class.
      */
     public final boolean hasStartupInitializer() {
+        return findStartupInitializerProblem() == null;
+    }
+
+    /**
+     * Runs the check behind hasStartupInitializer. Returns null when it passes, otherwise a short
+     * reason that fits on the hasExAd line.
+     */
+    @Nullable
+    private String findStartupInitializerProblem() {
         try {
             String packageName = getPackageName();
             String provider = InitializationProvider.class.getName();
@@ -107,24 +121,35 @@
             ProviderInfo providerInfo = pm.getProviderInfo(cn, PackageManager.GET_META_DATA);
             Bundle metaData = providerInfo.metaData;
             String startup = getString(R.string.androidx_startup);
-            // An empty resource string short-circuits to false before the meta-data is scanned.
+            // An empty resource string is reported before the meta-data is looked at.
             if (TextUtils.isEmpty(startup)) {
-                return false;
-            }
-
+                return "androidx_startup string is empty";
+            }
+            if (metaData == null) {
+                return "startup provider has no meta-data";
+            }
+
+            String problem = "no matching NormalInitializer key in meta-data";
             for (String key : metaData.keySet()) {
                 if (startup.equals(metaData.getString(key, null))) {
                     if (key.endsWith(".tool.NormalInitializer")) {
                         Class<?> clazz = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(clazz)) {
-                            return true;
+                            return null;
                         }
+                        // A later key may still pass, so the search goes on.
+                        problem = key + " does not implement Initializer";
                     }
                 }
             }
-        } catch (Exception ignored) {
-        }
-        return false;
+            return problem;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "startup provider not found: " + e.getMessage();
+        } catch (ClassNotFoundException e) {
+            return "class not found: " + e.getMessage();
+        } catch (Exception e) {
+            return e.toString();
+        }
     }
 
     public final void bindValueClick(@NonNull JsonRecyclerView rvJson) {
@@ -146,14 +171,22 @@
     }
 
     public final void copyToClipboard(CharSequence content) {
-        // If the clipboard service is unavailable, nothing is copied and no toast appears. The
-        // clip carries a null label.
+        // The toast tells success from failure. A missing clipboard service or a rejected clip,
+        // such as one too large to send, is a failure. The clip carries a null label.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            ClipData clip = ClipData.newPlainText(null, content);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
-        }
+        String message;
+        if (clipboard == null) {
+            message = "复制失败: 剪贴板不可用";
+        } else {
+            try {
+                ClipData clip = ClipData.newPlainText(null, content);
+                clipboard.setPrimaryClip(clip);
+                message = "复制成功";
+            } catch (RuntimeException e) {
+                message = "复制失败: " + e;
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
